On the authentication detail screen, any failed star request is reported as "取消星标成功" and empties the star, so a dropped connection looks like a successful removal. The star and its message should reflect what the server holds for the record after the tap, and say so when nothing changed or the result cannot be confirmed. Further taps should be ignored until the first is settled. A tap before the record has loaded should ask the user to retry and load it again, not post. An outdated answer must never overwrite a newer one. The "authen" broadcast stays as it is.

The star handling rests on a guess about which callback fires. In setStar, onResponse always shows "设置星标成功" and the filled star, while onError always shows "取消星标成功" and the empty star. The comments there say so openly: the success callback is treated as starred and the error callback as unstarred. The request itself carries only cid and mid and no target state, so the server probably flips whatever it holds and answers a removal with a code that NetworkUtil routes to onError.

The trouble is that onError is a poor witness for a removal. Its parameters are an error message and an error code, and the present code looks at neither. A lost connection or a server fault most likely arrives through the same callback, and then the user is told that the star has been removed when nothing has happened on the server. The icon agrees with the false message until the next load puts it right.

Sorting the cases by error_code is the first thing the signature suggests. I would need to know which code means "removed" and which ones mean "failed", and nothing in these lines says so. A constant guessed here would replace one unfounded assumption with another, and it would go wrong silently if the server used a different number. I leave error_code alone.

The file already has a trustworthy source for the star. The detail request returns c_star, and the load already turns "0" into the empty icon and "1" into the filled one. So after the star request has been answered, by either callback, I load the record again and let c_star decide. Icon and message then come from the same value, and the request to the server keeps its present form.

To tell a removal from a failure I need the value from before the tap. setStar takes bean.getC_star() into a local final variable before posting and hands it to getData, which gains a starBefore parameter. A plain load from onResume passes null. When starBefore is set, the answer also goes to settleStar, which compares the two values: equal means that the operation did not take effect, a change to "1" is a set star, and a change to "0" is a removed one. Any other new value gets the unconfirmed message, in keeping with the existing rule that such values leave the icon alone.

Take a record with c_star "1" and a connection that drops at the moment of the tap. Under the present lines onError fires, the toast reads "取消星标成功" and the icon becomes nostar, although the server still holds "1". Under the new lines onError broadcasts and calls getData("1"). If the connection is back, the reload brings "1", settleStar finds it equal to the value before, the toast reads "星标操作失败，请重试" and the filled star stays. If the reload fails too, the toast reads "星标状态未确认，请稍后查看" and the icon is not touched.

Now take a record with c_star "0" and a request that succeeds. Today the filled star and "设置星标成功" appear as soon as the callback runs. With the new lines the reload brings "1", showRecord sets the filled star and settleStar shows the same text. The visible result is the same, but it arrives one round trip later. I accept that cost, because a star that can be wrong is worse than one that is slightly slow.

The wait opens a window in which the user can tap again. If the server does flip the state, a second tap would undo the first, and the comparison would then report a failure that is really two successes. A starPending flag closes that window: it is raised just before posting and cleared when the confirming load has been answered, whether by settleStar or by the error branch. Taps in between do nothing. Both ends of the confirming load must clear it, otherwise the star would stay dead for the life of the screen.

Loads can now overlap more easily, since onResume starts one each time and the star starts another. A slow answer that was requested before the tap could arrive after the confirming one and put the old star back. I number the loads with loadCount and remember the number on screen in shownCount, and an answer is shown only when its number is higher. I prefer this to accepting only the newest request, because when the newest one fails an older good answer is still worth showing.

The opposite order matters as well. If the user opens another screen and returns while the confirming load is under way, the onResume load may answer first and have the higher number. The confirming answer then no longer fills the screen, but settleStar still runs with that answer's own c_star. That is why settling sits outside the number check; inside it, the pending flag could remain set for good.

Before any record has loaded, bean is an empty DataBean and there is no earlier value to compare with. Today a tap at that point posts anyway. I refuse it with "信息尚未加载，请稍后重试" and start a plain load, so that a screen whose first load failed can recover without being left. shownCount being zero is exactly that condition, so no further flag is needed.

Filling the views moves into showRecord with the same calls and the same order, including the owner check and the way hidden views stay hidden. Keeping it apart makes the load callback short enough to show its two decisions: whether the answer may be displayed, and whether it settles a tap. The comment on bean has to change too, because a successful load that is older than the one on screen no longer replaces it.

The "authen" broadcast stays in both callbacks of the star request, at the same moment as today, even when the star later proves unchanged. AuthenListActivity and AuthenListAdapter both open this screen through an Intent, and the list probably refreshes on that broadcast, so a needless refresh is harmless while a missing one would not be. Nothing about how they start the screen changes. Whether postRequest copes with a screen that is being closed while the confirming load starts still has to be checked.

A test with a fake network layer should pin down the pairs of old and new values: "0" to "1", "1" to "0", "1" to "1", and a failed reload, each with its message and icon, and with both callbacks of the star request. It should also check that a second tap while one is pending posts nothing, that a tap before the first load posts no star request, and that a late answer with a lower number leaves the screen alone. One limit remains: if the star was changed on another device after this screen loaded, the comparison uses an outdated earlier value and may report a failure, though the icon still shows what the server returned.

@@ -4,7 +4,8 @@
  * both lists and the star icon, and hides the edit controls unless the record's member id equals
  * the stored "mid". Tapping a certificate opens ZSGLActivity when the stored "admin" value is "1",
  * and ZSActivity otherwise. The edit action opens AddAuthenActivity with the id of the last loaded
- * record. Tapping the star posts a request and broadcasts "authen" either way.
+ * record. Tapping the star posts a request, broadcasts "authen" whichever way it is answered, and
+ * then loads the record again: the icon and the message follow the c_star value of that load.
  */
 package com.ralsara.shipnet.news.activity;
 
@@ -42,10 +43,22 @@
     private LinearLayout oneLl;
     private View oneV;
     /**
-     * Replaced by each successful load. Until then it is an empty DataBean, so the edit click
-     * reads from that empty bean rather than a null.
+     * Replaced by each successful load, unless a later one is already shown. Until then it is an
+     * empty DataBean, so the edit click reads from that empty bean rather than a null.
      */
     private AuthenDetailBean.DataBean bean=new AuthenDetailBean.DataBean();
+    /**
+     * Number of the last load that was started.
+     */
+    private int loadCount=0;
+    /**
+     * Number of the load that is on screen, 0 while no record has been loaded.
+     */
+    private int shownCount=0;
+    /**
+     * True from a tap on the star until the load that confirms it has been answered.
+     */
+    private boolean starPending=false;
 
     protected int setLayout() {
         return R.layout.activity_authendetail;
@@ -79,7 +92,7 @@
         super.onResume();
         // Loading here instead of in initData keeps the screen current after the edit or
         // certificate screens return.
-        getData();
+        getData(null);
     }
 
     protected void initOnclick() {
@@ -104,42 +117,83 @@
         });
     }
 
-    private  void getData(){
+    /**
+     * Loads the record and shows it. starBefore is null for a plain load. After a tap on the star
+     * it is the c_star value from before the tap, and the answer then also settles that tap.
+     */
+    private  void getData(final String starBefore){
+        final int number=++loadCount;
         Map<String,String> map=new HashMap<>();
         map.put("cid",getIntent().getStringExtra("id"));
         map.put("mid", SharedPreferenceUtil.getSharedStringData(this,"mid"));
         NetworkUtil.getInstance().postRequest(this, "http://app.tradeportal.example/App/Check/detail", map, new NetworkUtil.RequestCallBack<AuthenDetailBean>() {
             @Override
             public void onResponse(AuthenDetailBean response) {
-                bean=response.getData();
-                oneTv.setText(response.getData().getC_company());
-                oneAdapter.setLists(response.getData().getC_cert());
-                twoAdapter.setLists(response.getData().getC_look());
-                // Star values other than "0" or "1" leave the icon unchanged.
-                if (response.getData().getC_star().equals("0")){
-                    starIv.setImageResource(R.mipmap.nostar);
-                }else if (response.getData().getC_star().equals("1")){
-                    starIv.setImageResource(R.mipmap.star);
-                }
-                // For the owner, only the edit button is made visible. For anyone else, the edit
-                // button, ll_one, view_one and the second list are hidden. Views hidden by an
-                // earlier load are not shown again.
-                if (response.getData().getC_member_id().equals(SharedPreferenceUtil.getSharedStringData(AuthenDetailActivity.this,"mid"))){
-                    rightTv.setVisibility(View.VISIBLE);
-                }else{
-                    rightTv.setVisibility(View.GONE);
-                    oneLl.setVisibility(View.GONE);
-                    oneV.setVisibility(View.GONE);
-                    twoLv.setVisibility(View.GONE);
+                AuthenDetailBean.DataBean data=response.getData();
+                // An answer older than the one on screen could bring back an outdated star.
+                if (number>shownCount){
+                    shownCount=number;
+                    showRecord(data);
+                }
+                // Settled even when the answer is not shown, so that the star never stays pending.
+                if (starBefore!=null){
+                    settleStar(starBefore,data.getC_star());
                 }
             }
 
             @Override
             public void onError(String error_msg, int error_code) {
-
+                if (starBefore!=null){
+                    starPending=false;
+                    Toast.makeText(AuthenDetailActivity.this,"星标状态未确认，请稍后查看",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    private void showRecord(AuthenDetailBean.DataBean data){
+        bean=data;
+        oneTv.setText(data.getC_company());
+        oneAdapter.setLists(data.getC_cert());
+        twoAdapter.setLists(data.getC_look());
+        // Star values other than "0" or "1" leave the icon unchanged.
+        if (data.getC_star().equals("0")){
+            starIv.setImageResource(R.mipmap.nostar);
+        }else if (data.getC_star().equals("1")){
+            starIv.setImageResource(R.mipmap.star);
+        }
+        // For the owner, only the edit button is made visible. For anyone else, the edit
+        // button, ll_one, view_one and the second list are hidden. Views hidden by an
+        // earlier load are not shown again.
+        if (data.getC_member_id().equals(SharedPreferenceUtil.getSharedStringData(this,"mid"))){
+            rightTv.setVisibility(View.VISIBLE);
+        }else{
+            rightTv.setVisibility(View.GONE);
+            oneLl.setVisibility(View.GONE);
+            oneV.setVisibility(View.GONE);
+            twoLv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a tap on the star and tells the user what became of it, judged by the c_star values
+     * from before the tap and from the load that followed it.
+     */
+    private void settleStar(String before,String after){
+        starPending=false;
+        String message;
+        if (after.equals(before)){
+            message="星标操作失败，请重试";
+        }else if (after.equals("1")){
+            message="设置星标成功";
+        }else if (after.equals("0")){
+            message="取消星标成功";
+        }else{
+            message="星标状态未确认，请稍后查看";
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_include_back:
@@ -158,6 +212,18 @@
         }
     }
     private void setStar(){
+        // A second tap before the first is settled would blur the outcome of both.
+        if (starPending){
+            return;
+        }
+        // Without a loaded record there is no earlier star value to compare the outcome with.
+        if (shownCount==0){
+            Toast.makeText(this,"信息尚未加载，请稍后重试",Toast.LENGTH_SHORT).show();
+            getData(null);
+            return;
+        }
+        starPending=true;
+        final String before=bean.getC_star();
         Map<String,String> map=new HashMap<>();
         // The request carries only the record and member ids, with no target star state.
         map.put("cid",getIntent().getStringExtra("id"));
@@ -165,20 +231,16 @@
         NetworkUtil.getInstance().postRequest(this, "http://app.tradeportal.example/App/Check/state", map, new NetworkUtil.RequestCallBack<BaseBean>() {
             @Override
             public void onResponse(BaseBean response) {
-                // The success callback is treated as "starred": it shows the set message and the
-                // filled star.
                 sendBroadcast(new Intent("authen"));
-                Toast.makeText(AuthenDetailActivity.this,"设置星标成功",Toast.LENGTH_SHORT).show();
-                starIv.setImageResource(R.mipmap.star);
+                getData(before);
             }
 
             @Override
             public void onError(String error_msg, int error_code) {
-                // The error callback is treated as "unstarred": it shows the cancel message and
-                // the empty star, and still broadcasts "authen".
+                // This can be a removed star as well as a failed request, so the record itself
+                // has to tell which.
                 sendBroadcast(new Intent("authen"));
-                Toast.makeText(AuthenDetailActivity.this,"取消星标成功",Toast.LENGTH_SHORT).show();
-                starIv.setImageResource(R.mipmap.nostar);
+                getData(before);
             }
         });
     }
